The camera screen tests spell out the same storage preparation and the same edited-picture location in more than one place. The capture helper and the failed-capture test each point the public Pictures directory at external storage on their own, and only one of them also creates it. The saved-editor-result helper and the save-screen test each build the edited file's path independently. If the storage layout or the edited file's name changes, the copies can drift apart and tests quietly disagree about where files live. Each fact should be stated once and shared by every test that needs it.

Today capture() prepares storage inline. It calls ShadowEnvironment.setExternalStoragePublicDirectory with the external storage root, then creates the Pictures folder under that root so the path from tempPicture() lands on writable storage. The comment above those two lines explains why. The failed-capture test repeats only the first of the two calls before its second shutter press. It relies on tempPicture().mkdirs() to create the folders, and it does that on purpose, because TEMP.jpg has to become a directory.

The edited picture has the same problem. saveScreenIntent() builds new File(tempPicture().getParent(), "edited.jpg"), writes a blue JPEG there and hands its Uri back as the editor's result. editorResultOpensTheSaveScreen then rebuilds the identical expression to compare against the FILTERED_IMAGE_PATH_EXTRA the save screen receives. The two must agree for the assertion to mean anything, yet nothing ties them together beyond being copied by hand.

I want one static helper that lays storage out as a phone's, doing both steps, and one static helper that returns the edited file. capture() and the failed-capture test call the first. saveScreenIntent() and the save-screen test call the second. The edited-file helper sits next to tempPicture(), the helper it builds on, and both stay package-visible like it. SaveImageActivityTest already reaches into this class for tempPicture() and saveScreenIntent(), so it could use the edited path the same way later. Its current calls keep their names and results.

One alternative is to fold the storage setup into open(). Every capture would then get storage for free. But the failed-capture test deliberately opens the screen first with a null picture and sets up storage only before its second press. The zoom and permission tests also never need storage. A separate helper keeps each test's setup explicit. The other obvious shortcut is to turn edited into a constant field. That would not work, because tempPicture() reads the public directory when it is called, and the shadow directory is only set inside the test. So the edited path has to stay a method that is evaluated after setup, as tempPicture() already is.

The one behavioural difference is in the failed-capture test. After the storage call it now also creates the Pictures folder before tempPicture().mkdirs() runs. mkdirs creates any missing parents anyway, so the result is the same. The directory chain Pictures/CalleTix/TEMP.jpg exists either way, TEMP.jpg is still a directory, and the write still fails. The assertion that the shutter is enabled again checks exactly what it checked before. No assertion is dropped or weakened.

Take an external storage root of R as an example. Before and after, capture() leaves R/Pictures existing and public Pictures resolving to R/Pictures. tempPicture() gives R/Pictures/CalleTix/TEMP.jpg, and the edited file is R/Pictures/CalleTix/edited.jpg whether built inline or through the helper. The save screen's FILTERED_IMAGE_PATH_EXTRA is compared against Uri.fromFile of that same file, "file://" followed by that path, in both versions.

Comments have to move with the code. The two-line explanation of the storage layout moves into the javadoc of the new helper, because the call site in capture() no longer shows the mechanics. The capture() javadoc still says the picture is taken on storage laid out as a phone's, which stays true. In saveScreenIntent() the comment about the editor's output file sits in the same CalleTix folder as the temp picture. That description now belongs to the helper, so it moves there instead of hanging over a one-word call.

Nothing in the production code changes, and no new imports are needed, because File, Environment and ShadowEnvironment are already imported. The tests that should keep pinning this down are the ones already here. takePictureSavesItThroughTheFilterAndOpensTheEditor checks the decoded temp picture and the editor's data Uri. editorResultOpensTheSaveScreen checks the edited Uri and the temp path extras. The failed-capture test checks that an unwritable TEMP.jpg leaves the shutter usable. All of them now read their locations from a single definition.

@@ -114,12 +114,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Lays storage out as a phone's: points the public Pictures directory under the external
+     * storage root and creates it, so the path tempPicture gives lies on writable storage.
+     */
+    static void phoneStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     /** Takes a dark colour-negative picture with storage permission, on storage laid out as a phone's. */
     static CameraActivity capture() throws Exception {
-        // Points the public Pictures directory under the external storage root and creates it, so
-        // the path tempPicture gives lies on writable storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+        phoneStorage();
         // A dark grey of 20, 20, 20, which the colour-negative filter must turn light.
         ShadowCameraWithPicture.picture = jpeg(Color.rgb(20, 20, 20));
         CameraActivity activity = open(R.id.color_negative);
@@ -132,6 +138,14 @@
      */
     static File tempPicture() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CalleTix/TEMP.jpg");
+    }
+
+    /**
+     * The editor's output file as the tests place it: edited.jpg in the same CalleTix folder as
+     * the temp picture.
+     */
+    static File editedPicture() {
+        return new File(tempPicture().getParent(), "edited.jpg");
     }
 
     /**
@@ -316,7 +330,7 @@
 
         // A picture that can't be saved lets the user retry too.
         ShadowCameraWithPicture.picture = jpeg(Color.BLACK);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        phoneStorage();
         // Making TEMP.jpg a directory means the file can't be opened for writing, so saving fails
         // even though the picture is valid.
         tempPicture().mkdirs();
@@ -348,8 +362,7 @@
     /** What the editor gives back on RESULT_OK: the edited picture, saved beside the capture. */
     static Intent saveScreenIntent() throws Exception {
         CameraActivity activity = capture();
-        // The editor's output file, placed in the same CalleTix folder as the temp picture.
-        File edited = new File(tempPicture().getParent(), "edited.jpg");
+        File edited = editedPicture();
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         new java.io.FileOutputStream(edited).write(jpeg(Color.BLUE));
         // Answers the editor's request with RESULT_OK and the edited file's Uri; the camera screen
@@ -362,7 +375,7 @@
     @Test
     public void editorResultOpensTheSaveScreen() throws Exception {
         Intent save = saveScreenIntent();
-        File edited = new File(tempPicture().getParent(), "edited.jpg");
+        File edited = editedPicture();
         assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
         // The edited picture travels as a Uri string and the temp capture as a plain path, along
         // with the film type and the title.
